Poses on the Magical Esthetician snap instantly. The form scale grows and shrinks smoothly over several ticks, but a player who sits (pose 1) or lies down (pose 2) jumps straight into the new position. Clearing the pose snaps them back just as abruptly. The same thing happens to the limbs and head.

Poses should blend in and out over a few ticks, the way the form scale already does. This covers the model's seat drop, the tip onto the stored yaw, and the limb and head angles. Players who are not tracked should look exactly as they do now.

Right now the render state tracks only one smooth quantity, the form scale. `SCALE` maps an entity id to `[prev, cur]`. `onTick` steps `cur` by `GROW_PER_TICK` toward a target and moves the old `cur` into `prev`. `scale()` lerps between the two with the partial tick. Poses get none of this. `onPre` reads `MagicalEsthetician.pose(p)` and applies the full seat drop of `-0.58F * s` or the full tip onto the stored yaw. `applyPose` overwrites the limb angles outright and subtracts a full 1.5707964F from the head pitch. The frame after a pose packet arrives therefore draws the final pose. The frame after the pose is cleared draws the standing model. This clashes with the eight-tick scale ramp sitting right next to it.

The fix I want reuses the scale pattern for a per-entity pose blend `t` that runs from 0 (standing) to 1 (full pose). I'll keep it in a second map, `POSE`, with the same float-array style. Each entry is `[prev, cur, target, pose, yaw, blend drawn this frame]`. The target slot is set by `setPose`: 1 for a non-zero pose, 0 for pose 0. The tick steps `cur` toward it by `POSE_PER_TICK = 0.25F`, so each direction takes four ticks. That is quicker than the form growth, which suits a posture change.

I don't want to fold this into `SCALE` by widening its arrays. The scale loop decides its target from `MagicalEsthetician.clientHasForm`, and it removes entries only at `1f/1f` with no form. The pose has a different target source and a different resting value, so its removal condition is different too. Separate maps keep both loops as simple as they are now. Each can stay idle when it is empty.

The hard part is fading out. Once the server clears the pose, `MagicalEsthetician.pose(p)` returns 0, and the old code returns early or skips the pose branches. To draw the pose fading away, I need to remember which pose it was and along which yaw. That is why `setPose` records the pose number and yaw into the entry whenever the pose is non-zero, and leaves them alone when it is cleared. A small `drawnPose` helper returns the live pose if there is one. Otherwise, while `prev` or `cur` is still above 0, it returns the remembered pose. Both `onPre` and `applyPose` use it in place of the direct lookup. In pose 2, `onPre` takes the yaw from the entry when one exists. For players without an entry it falls back to `clientPoseYaw` as before.

Scaling the transform by `t` is simple for the translations: the seat drop becomes `-0.58F * s * t`, and the lying offset gets the same factor on all three components. The rotation can't just be multiplied. The rotation of model +Y onto the forward vector is built the same way as now. I then slerp from an identity `Quaternionf` toward it by `t`. JOML is already imported for the `rotateTo` call, so no new dependency is needed. At `t = 1` the slerp lands on the same rotation as today. At `t = 0.5` the body is tipped halfway toward horizontal about the same axis.

The limb angles must blend against something meaningful. The natural base is the angle the vanilla animation has already written into the part before the mixin calls `applyPose`. I'll add a `blend(ModelPart, t, x, y, z)` helper that lerps each of `f_104203_`, `f_104204_` and `f_104205_` from the current value toward the posed one with `Mth.m_14179_`, which the file already uses for the scale. The head keeps its character: it still subtracts from the animated pitch, but only `1.5707964F * t`, and I'll adjust the comment beside it to say "up to 90°". This needs a `ModelPart` import. The outer-layer copies after the branch stay as they are and pick up the blended angles.

`applyPose` gets only the model and the entity, with no partial tick. I don't want to pull the frame time from somewhere new just for this. `onPre` already fires before the renderer sets the model up, and it computes `t` with `e.getPartialTick()`. So it writes that value into slot 5 of the entry, and `applyPose` reads it back. A player with no entry uses `t = 1`.

The untracked case matters for compatibility. A player whose pose arrives through some path other than `setPose` has no `POSE` entry. `poseBlend` then returns 1, and `drawnPose` returns the live pose. `onPre` and `applyPose` therefore behave as today: full offset, full rotation, limbs at the posed angles. Rendering of players with no pose and no form also stays the same. `drawnPose` gives 0 and `s` is 1, so the early return in `onPre` still fires and nothing is pushed. The `PUSHED` bookkeeping is untouched. A blend of 0 on the first frame still pushes and pops normally, and only the translation and rotation collapse to identity.

Take pose 1 at form scale 1, with the packet arriving just before a tick. Today the next frame translates by -0.58. With the blend, the entry starts at `[0, 0]`. After the first END tick it is `[0, 0.25]`, and a frame at partial tick 0.5 sees `t = 0.125`, which translates by -0.0725. The right leg's pitch sits an eighth of the way from its walking angle to -1.4137167. After four ticks `cur` reaches 1 and stays there, and the entry is kept, just as a settled 1.3 scale entry is kept.

Now the reverse. `setPose(owner, 0, yaw)` sets the target to 0, and the ticks take `cur` through 0.75, 0.5, 0.25 and 0. During that time `drawnPose` keeps returning the stored pose 2 and `onPre` keeps using the stored yaw, so the body sinks back upright along the same heading. On the tick after `cur` reaches 0, `prev` also becomes 0. All three of prev, cur and target are then 0, and the entry is removed. Without an entry and with no live pose, `drawnPose` returns 0. At that point the state matches a player who was never posed.

Switching straight from one pose to the other needs a rule. If `setPose` arrives with a non-zero pose that differs from the stored one, I reset `prev` and `cur` to 0, so the new pose blends in from standing. Otherwise the seated translation would instantly become a half-tipped lying rotation. Re-entering the same pose while it is fading out keeps the current blend and simply turns back upward, which is smooth. The body-yaw lock in pose 2 still snaps `f_20883_` and `f_20884_` to the stored yaw. That only turns the body about the vertical, and it is much less jarring than the tip itself, so I'll leave it.

Some things deliberately don't follow the blend. `refresh` still calls `m_6210_` right away, so the hitbox changes the moment the pose changes, as it does for the form. Gameplay collision should match the server, not the animation. The early return in `onTick` now checks that both maps are empty. On logout, `POSE` is cleared alongside `SCALE` and `PUSHED`, so no stale fade survives into the next world. `scale()` is untouched, so the existing check that the local player's scale settles at `TRANSFORM_HEIGHT_MULT` still holds.

A test should pin down several behaviours. After `setPose(id, 1, 0)` and four END ticks, the blend is 1. After `setPose(id, 0, 0)`, the pose drawn stays 1 through the fade, and the entry disappears on the fifth tick. An entity that never went through `setPose` gets a blend of 1. Switching from 1 to 2 restarts the blend at 0. A logout clears everything. Checking that the seat translation at a blend of 0.5 is half of -0.58 would also catch the factor being left off any branch.

@@ -12,6 +12,7 @@
 import net.fendaza.addon.MagicalEsthetician;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.PlayerModel;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
@@ -41,6 +42,10 @@
      * Going from 1.0 to 1.3 takes 0.3 / 0.04, which rounds up to 8 ticks.
      */
     private static final float GROW_PER_TICK = 0.04F;
+    /** Pose blend per entity id: [prev, cur, target, pose, yaw, blend drawn this frame]. */
+    private static final Map<Integer, float[]> POSE = new HashMap<>();
+    /** A pose blends in or out in 1 / 0.25 = 4 ticks. */
+    private static final float POSE_PER_TICK = 0.25F;
 
     /** Sets or clears the form for a player, starts tracking its scale and
      *  refreshes its dimensions. */
@@ -51,8 +56,21 @@
         refresh(owner);
     }
 
+    /** Sets or clears the pose for a player and starts blending the model toward it. */
     public static void setPose(int owner, int pose, float yaw) {
         MagicalEsthetician.setClientPose(owner, pose, yaw);
+        float[] b = POSE.computeIfAbsent(owner, k -> new float[6]);
+        if (pose != 0) {
+            // Switching straight to another pose restarts the blend from the standing model.
+            if (b[3] != pose) {
+                b[0] = 0f;
+                b[1] = 0f;
+            }
+            // Pose and yaw are kept after a clear so the fade-out can still draw them.
+            b[3] = pose;
+            b[4] = yaw;
+        }
+        b[2] = pose != 0 ? 1f : 0f;
         refresh(owner);
     }
 
@@ -71,10 +89,25 @@
         return s == null ? 1f : Mth.m_14179_(partialTick, s[0], s[1]);
     }
 
-    /** Grow/shrink the tracked forms GROW_PER_TICK toward their target, drop converged. */
+    /** Blend 0 is the standing model and 1 the full pose; untracked players get the full pose. */
+    private static float poseBlend(Player p, float partialTick) {
+        float[] b = POSE.get(p.m_19879_());
+        return b == null ? 1f : Mth.m_14179_(partialTick, b[0], b[1]);
+    }
+
+    /** The pose to draw: the live one, or the last one while it is still fading out. */
+    private static int drawnPose(Player p) {
+        int pose = MagicalEsthetician.pose(p);
+        if (pose != 0) return pose;
+        float[] b = POSE.get(p.m_19879_());
+        return b != null && (b[0] > 0f || b[1] > 0f) ? (int) b[3] : 0;
+    }
+
+    /** Grow/shrink the tracked forms GROW_PER_TICK toward their target and blend the tracked
+     *  poses POSE_PER_TICK toward theirs, drop converged. */
     @SubscribeEvent
     public static void onTick(TickEvent.ClientTickEvent e) {
-        if (e.phase != TickEvent.Phase.END || SCALE.isEmpty()) return;
+        if (e.phase != TickEvent.Phase.END || (SCALE.isEmpty() && POSE.isEmpty())) return;
         for (Iterator<Map.Entry<Integer, float[]>> it = SCALE.entrySet().iterator(); it.hasNext();) {
             Map.Entry<Integer, float[]> en = it.next();
             float target = MagicalEsthetician.clientHasForm(en.getKey()) ? EstheticianTuning.TRANSFORM_HEIGHT_MULT : 1f;
@@ -88,6 +121,15 @@
             // that has settled at 1.3 stays in the map.
             if (s[0] == 1f && s[1] == 1f && target == 1f) it.remove();
         }
+        for (Iterator<Map.Entry<Integer, float[]>> it = POSE.entrySet().iterator(); it.hasNext();) {
+            float[] b = it.next().getValue();
+            // Same prev/cur stepping as the scale, toward 1 while posed and 0 once cleared.
+            b[0] = b[1];
+            b[1] = b[1] < b[2] ? Math.min(b[2], b[1] + POSE_PER_TICK)
+                               : Math.max(b[2], b[1] - POSE_PER_TICK);
+            // A cleared pose is dropped once it has fully faded back to standing.
+            if (b[0] == 0f && b[1] == 0f && b[2] == 0f) it.remove();
+        }
     }
 
     /** Pose 1: lower the model into a seated position.
@@ -96,8 +138,11 @@
     @SubscribeEvent
     public static void onPre(RenderPlayerEvent.Pre e) {
         var p = e.getEntity();
-        int pose = MagicalEsthetician.pose(p);
+        int pose = drawnPose(p);
         float s = scale(p, e.getPartialTick());
+        float t = poseBlend(p, e.getPartialTick());
+        float[] b = POSE.get(p.m_19879_());
+        if (b != null) b[5] = t;   // read back by applyPose when the model is set up
         // Nothing is pushed in this case, so onPost must not pop. PUSHED records exactly the
         // entities that were pushed.
         if (pose == 0 && s == 1f) return;
@@ -105,9 +150,10 @@
         ps.m_85836_();
         PUSHED.add(p.m_19879_());
         if (pose == 1) {
-            ps.m_85837_(0.0, -0.58F * s, 0.0);            // seat (scaled with the form)
+            ps.m_85837_(0.0, -0.58F * s * t, 0.0);        // seat (scaled with the form and blend)
         } else if (pose == 2) {
-            float yaw = MagicalEsthetician.clientPoseYaw(p.m_19879_());
+            // The stored yaw also covers the fade-out, after the live pose is cleared.
+            float yaw = b != null ? b[4] : MagicalEsthetician.clientPoseYaw(p.m_19879_());
             // Lock the body rotation to the stored yaw.
             p.f_20883_ = yaw;
             p.f_20884_ = yaw;
@@ -115,10 +161,10 @@
             double r = Math.toRadians(yaw);
             float fx = (float) -Math.sin(r), fz = (float) Math.cos(r);
             // Shift back and up, then tip the model's up axis onto the forward direction.
-            ps.m_252880_(-fx * 0.85f * s, 0.25f * s, -fz * 0.85f * s);
+            ps.m_252880_(-fx * 0.85f * s * t, 0.25f * s * t, -fz * 0.85f * s * t);
             // This rotates model +Y onto the horizontal forward vector, so the body lies flat
-            // along the yaw.
-            ps.m_252781_(new Quaternionf().rotateTo(0, 1, 0, fx, 0, fz));
+            // along the yaw; the blend slerps from upright toward that rotation.
+            ps.m_252781_(new Quaternionf().slerp(new Quaternionf().rotateTo(0, 1, 0, fx, 0, fz), t));
         }
         // Scaling is applied last, so it acts in the seated or tipped frame, about the translated
         // origin.
@@ -137,6 +183,7 @@
     public static void onLogout(ClientPlayerNetworkEvent.LoggingOut e) {
         MagicalEsthetician.clearClient();
         SCALE.clear();
+        POSE.clear();
         // PUSHED is cleared too, in case a Pre event had no matching Post before logout.
         PUSHED.clear();
     }
@@ -145,41 +192,28 @@
      *  the outer layer parts. */
     public static void applyPose(PlayerModel<?> model, LivingEntity entity) {
         if (!(entity instanceof AbstractClientPlayer p)) return;
-        int pose = MagicalEsthetician.pose(p);
+        int pose = drawnPose(p);
         if (pose == 0) return;
         // The local player's own first-person view is left alone.
         Minecraft mc = Minecraft.m_91087_();
         if (p == mc.f_91074_ && mc.f_91066_.m_92176_().m_90612_()) return;
+        // The pose blends in from the model's own animated angles, by the blend onPre drew.
+        float[] b = POSE.get(p.m_19879_());
+        float t = b == null ? 1f : b[5];
         if (pose == 1) {
             // seated: legs forward and splayed, arms resting forward
-            model.f_102813_.f_104203_ = -1.4137167F;
-            model.f_102813_.f_104204_ = 0.31415927F;
-            model.f_102813_.f_104205_ = 0.07853982F;
-            model.f_102814_.f_104203_ = -1.4137167F;
-            model.f_102814_.f_104204_ = -0.31415927F;
-            model.f_102814_.f_104205_ = -0.07853982F;
-            model.f_102811_.f_104203_ = -0.7F;
-            model.f_102811_.f_104204_ = 0.0F;
-            model.f_102811_.f_104205_ = 0.1F;
-            model.f_102812_.f_104203_ = -0.7F;
-            model.f_102812_.f_104204_ = 0.0F;
-            model.f_102812_.f_104205_ = -0.1F;
+            blend(model.f_102813_, t, -1.4137167F, 0.31415927F, 0.07853982F);
+            blend(model.f_102814_, t, -1.4137167F, -0.31415927F, -0.07853982F);
+            blend(model.f_102811_, t, -0.7F, 0.0F, 0.1F);
+            blend(model.f_102812_, t, -0.7F, 0.0F, -0.1F);
         } else {
-            model.f_102813_.f_104203_ = 0f;
-            model.f_102813_.f_104204_ = 0f;
-            model.f_102813_.f_104205_ = 0f;
-            model.f_102814_.f_104203_ = 0f;
-            model.f_102814_.f_104204_ = 0f;
-            model.f_102814_.f_104205_ = 0f;
-            model.f_102811_.f_104203_ = 0f;
-            model.f_102811_.f_104204_ = 0f;
-            model.f_102811_.f_104205_ = 0.08f;
-            model.f_102812_.f_104203_ = 0f;
-            model.f_102812_.f_104204_ = 0f;
-            model.f_102812_.f_104205_ = -0.08f;
-            // Unlike the limbs, this subtracts 90° from the animated head pitch instead of
-            // overwriting it.
-            model.f_102808_.f_104203_ -= 1.5707964F; // lying: tilt the head to look ahead
+            blend(model.f_102813_, t, 0f, 0f, 0f);
+            blend(model.f_102814_, t, 0f, 0f, 0f);
+            blend(model.f_102811_, t, 0f, 0f, 0.08f);
+            blend(model.f_102812_, t, 0f, 0f, -0.08f);
+            // Unlike the limbs, this subtracts up to 90° from the animated head pitch instead of
+            // blending toward a fixed angle.
+            model.f_102808_.f_104203_ -= 1.5707964F * t; // lying: tilt the head to look ahead
         }
         // keep the outer layers in step with the posed parts
         model.f_103377_.m_104315_(model.f_102813_);
@@ -188,4 +222,11 @@
         model.f_103374_.m_104315_(model.f_102812_);
         model.f_102809_.m_104315_(model.f_102808_);
     }
+
+    /** Moves a part's angles from their animated values toward the posed ones by t. */
+    private static void blend(ModelPart part, float t, float x, float y, float z) {
+        part.f_104203_ = Mth.m_14179_(t, part.f_104203_, x);
+        part.f_104204_ = Mth.m_14179_(t, part.f_104204_, y);
+        part.f_104205_ = Mth.m_14179_(t, part.f_104205_, z);
+    }
 }
